The figures on the More screen go stale. The favorites count and the cache size are read only when the screen is created, so they are out of date when the user comes back from another screen. After a clean, the size label always says "0B", whatever is left on disk, and a slow measurement can put the old size back.

Refresh both figures when the user returns. After a clean, show the size that really remains, formatted as on opening, and let the finish message include how much was freed. If nothing was freed, keep today's message.

This screen exists to report a few numbers, so it is only useful if those numbers are true at the moment the user looks at them. Today the favorites count is read once, from ImageDao.count() in onCreate, and written straight into its label. The cache size has the same weakness, because nothing measures it again when the user returns to a screen that is still alive.

The stale count is easy to reach. If the count is 5 when the screen is created, the label reads "5张". The user then goes to another screen, probably the favorites view, and removes one. On return Android does not call onCreate again for an activity that was only stopped, so the label still reads "5张" although ImageDao.count() would now give 4.

The clean has a different fault. onCleanFinished writes the literal "0B" without looking at the directory. The present comment justifies this by saying that the disk cache was just cleared, but that is an assumption and not a measurement. If an image load writes a file during the clean, or a file cannot be deleted, the label claims an empty cache while bytes remain.

There is also an ordering problem between the two paths. calculateCacheSize starts a plain thread and posts its text unconditionally when it finishes. Suppose the user starts a clean before that first measurement has completed. The clean can finish and write "0B", and then the older measurement arrives and puts the size from before the clean back on the label. Nothing corrects that until the activity is created again.

For the refresh I choose onRestart and not onResume. onRestart runs only when a stopped activity comes back, which is the case that goes wrong. onResume also runs right after onCreate, so it would either measure twice on opening or force me to move the first reading out of onCreate. I keep the first reading in onCreate, so code that only creates the activity still finds both labels handled as before. The one gap is a screen that covers this one only partly: it pauses the activity without stopping it, so no refresh happens then.

For the ordering problem I give each size a number. calculateCacheSize increments cacheSizeRequest on the main thread and keeps its own copy, and the posted runnable shows its result only if the two still match. onCleanFinished increments the counter as well before it shows its own figure. A measurement that started before the clean finished therefore can no longer win. The counter is read and written only on the main thread, so it needs no lock.

An alternative is to let onCleanFinished simply call calculateCacheSize again. That would be shorter, but the dialog would close and the toast would appear while the label still shows the old size, until the new thread reports back. Measuring inside doInBackground, while the progress dialog is still up, gives a label that is right as soon as the dialog goes away. It also keeps the directory walk off the main thread.

Measuring there also makes the freed amount available at little cost. doInBackground measures, calls clearCache, and measures again. It stores the remainder and the difference in two fields of the task, which onCleanFinished reads on the main thread. AsyncTask supports this pattern: fields set in doInBackground are safely visible in onPostExecute. The Int result is still the one clearCache returns, so the signatures of the task do not change.

Take a cache of 12,000,000 bytes where 300,000 bytes remain after the clean. Under the present lines the label reads "0B" and the toast is the plain clean_finish text. Under the new lines remainingBytes is 300,000 and freedBytes is 11,700,000. The label shows the formatted 300,000 bytes, and the toast adds the formatted 11,700,000 bytes in parentheses with a minus sign. If the cache is already empty, both fields are 0, the toast is the plain clean_finish text, and the label shows the formatted zero.

That formatted zero is a small visible difference. Formatter typically writes "0 B" with a space, while the literal is "0B". I accept this because the same label already uses Formatter when the screen opens, and one label should not have two spellings for the same value. Any check that expects the exact text "0B" after a clean has to be adapted.

Two numeric edges need care. Clearing the cache may remove the directory itself, and FileUtils.getLength probably returns a negative number for a path that does not exist. measureCacheSize therefore raises anything below zero to 0, and a null cacheDir still counts as 0. The difference can also be negative if images are cached faster than they are removed, so freedBytes is raised to 0 in the same way, and the message then stays plain.

The user can also leave and return while a clean is running. onRestart then starts a measurement that may see a half-emptied directory, and it may even show that value briefly. When the clean finishes, onCleanFinished takes a newer number and shows its own figure, so the label settles on the value measured after the clearing. A refresh that starts after the clean has finished gets a newer number still and replaces it normally.

Callers are not affected. MainActivity opens the screen through ActivityUtils.startActivity with the class alone, and MoreTest has an openMore helper that returns a MoreActivity, so neither depends on how the figures are filled. I put the text building for each figure in one small function, so that onCreate, onRestart and the clean cannot drift apart. The comments that promise a label set to zero have to change too, because they would otherwise be false.

A test should pin down the return path first: change the favorites in the database, drive the activity through stop and restart, and expect the new count followed by "张". For the clean, it should put a file in the cache directory, run the task, and expect the label to match the formatted size of what is left and the toast to contain the freed amount. A clean of an empty cache should give exactly the clean_finish text. The ordering case is worth a test as well: a measurement that started before the clean finished and is delivered afterwards must leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Settings-style screen that shows the number of favorites, the size of Glide's photo cache, the
  * app version and the public Pictures path. Every clickable row goes through the single onClick.
- * Cache size is computed on a plain thread and posted back through a Handler. Clearing the cache
+ * Cache size is computed on a plain thread and posted back through a Handler. The favorites count
+ * and the cache size are read again whenever the user returns to this screen. Clearing the cache
  * runs in CleanCacheTask, which shows a progress dialog, clears Glide's disk cache off the main
- * thread and then sets the size label to zero.
+ * thread, measures what is left and then reports the freed and the remaining size.
  */
 package cn.norvofen.mezitu
 
@@ -28,7 +29,13 @@
 
     private lateinit var cacheSizeTv: TextView
     private lateinit var cleanCacheLayout: View
+    private lateinit var collectCountTv: TextView
     private var cacheDir: File? = null
+    /**
+     * Number of the newest cache size asked for or shown. A measurement with an older number is
+     * dropped. Used on the main thread only.
+     */
+    private var cacheSizeRequest = 0
     /**
      * Created while the activity is built on the main thread, so runnables posted to it can update
      * views.
@@ -39,8 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
         findViewById<View>(R.id.back_iv).setOnClickListener(this)
-        val collectCount = ImageDao.count()
-        findViewById<TextView>(R.id.collect_count_tv).text = collectCount.toString()+"张"
+        collectCountTv = findViewById(R.id.collect_count_tv)
+        showCollectCount()
         cacheSizeTv = findViewById(R.id.cache_size_tv)
         cleanCacheLayout = findViewById(R.id.clean_cache_layout)
         cleanCacheLayout.setOnClickListener(this)
@@ -57,6 +64,20 @@
         savePathTv.text = path.absolutePath
     }
 
+    /**
+     * Favorites and cached photos can change while another screen is open, so both figures are read
+     * again when the user comes back. onCreate sets the first values.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCollectCount()
+        calculateCacheSize()
+    }
+
+    private fun showCollectCount() {
+        collectCountTv.text = ImageDao.count().toString()+"张"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_iv -> onBackPressed()
@@ -87,10 +108,14 @@
 
     /**
      * onPreExecute shows the dialog on the main thread, doInBackground clears the disk cache on a
-     * worker thread (Glide requires that), and onPostExecute hides the dialog and updates the
-     * label.
+     * worker thread (Glide requires that) and measures the cache before and after, and
+     * onPostExecute hides the dialog, reports the freed size and updates the label.
      */
     inner class CleanCacheTask : AsyncTask<Void, Void, Int>() {
+
+        // Both are set in doInBackground and read in onCleanFinished.
+        private var freedBytes = 0L
+        private var remainingBytes = 0L
 
         private val progressDialog: ProgressDialog = ProgressDialog(this@MoreActivity)
 
@@ -100,7 +125,12 @@
         }
 
         override fun doInBackground(vararg p0: Void?): Int {
-            return clearCache(*p0)
+            val bytesBefore = measureCacheSize()
+            val result = clearCache(*p0)
+            remainingBytes = measureCacheSize()
+            // Images cached during the clean can make the difference negative.
+            freedBytes = (bytesBefore - remainingBytes).coerceAtLeast(0L)
+            return result
         }
 
         override fun onPostExecute(result: Int?) {
@@ -123,30 +153,57 @@
         fun onCleanFinished(result: Int?) {
             super.onPostExecute(result)
             progressDialog.dismiss()
-            ToastUtils.showShort(getString(R.string.clean_finish))
-            // The label is set directly rather than measured again, because the disk cache was
-            // just cleared.
-            cacheSizeTv.text = "0B"
-        }
-
-    }
-
-
+            ToastUtils.showShort(cleanMessage())
+            // Taking a new number drops any measurement that started before the clean finished.
+            cacheSizeRequest++
+            showCacheSize(remainingBytes)
+        }
+
+        /**
+         * The finish text, followed by the freed size if anything was freed.
+         */
+        private fun cleanMessage(): String {
+            val message = getString(R.string.clean_finish)
+            if (freedBytes == 0L) {
+                return message
+            }
+            val freedStr = Formatter.formatFileSize(this@MoreActivity, freedBytes)
+            return "$message (-$freedStr)"
+        }
+
+    }
+
+
+    /**
+     * Measures the cache on a worker thread and shows the result, unless a newer size was asked for
+     * or shown in the meantime. Call it on the main thread.
+     */
     private fun calculateCacheSize() {
+        val request = ++cacheSizeRequest
         Thread(Runnable {
-            // Measures the directory on this worker thread, and a null cacheDir counts as 0 bytes,
-            // e.g. shown as "0 B" after formatting.
-            val cacheSize = if (cacheDir != null) FileUtils.getLength(cacheDir) else 0L
-            val cacheSizeStr = Formatter.formatFileSize(this, cacheSize)
-            println("file cache $cacheSizeStr")
-            // `run` only scopes the call; `post` sends the label update to the main thread, since
-            // views must not be touched from this thread.
-            handler.run {
-                post(Runnable {
-                    cacheSizeTv.text = cacheSizeStr
-                })
-            }
-
+            val cacheSize = measureCacheSize()
+            // `post` sends the label update to the main thread, since views must not be touched
+            // from this thread.
+            handler.post(Runnable {
+                if (request == cacheSizeRequest) {
+                    showCacheSize(cacheSize)
+                }
+            })
         }).start()
     }
+
+    /**
+     * Walks the cache directory, so call it on a worker thread. A null cacheDir counts as 0 bytes,
+     * and so does a directory that is missing after a clean.
+     */
+    private fun measureCacheSize(): Long {
+        val dir = cacheDir ?: return 0L
+        return FileUtils.getLength(dir).coerceAtLeast(0L)
+    }
+
+    private fun showCacheSize(cacheSize: Long) {
+        val cacheSizeStr = Formatter.formatFileSize(this, cacheSize)
+        println("file cache $cacheSizeStr")
+        cacheSizeTv.text = cacheSizeStr
+    }
 }
